A colour variable holds only its current colour. Once an assignment or a colour tweak has written over it, the earlier colour is gone, and an expression that wants to go back must keep its own copy elsewhere. Let a colour variable remember a chosen colour on request and return to it later, as often as needed, with a way to forget it again. Going back when nothing is remembered should leave the colour alone and say so. Imprinted instances should carry the remembered colour too, and a variable reused from the pool must not inherit one. Existing behaviour stays the same.

The variable has one piece of state, the `c_GColour` in `m_value`, created together with the object. The class comment says that assignments from strings or other expressions write into that object, and the comment on the field says that `p_AsColour` hands out the object itself. So every write, whichever way it arrives, destroys the colour that was there before. Nothing in the variable records an earlier colour.

That matters because colour variables are meant to be moved about. `c_EX_ColourTweak` casts its target to `c_EX_VarCol`, so it probably shifts the colour over time, and `c_EX_VarDecl` writes straight into `m_value` when it sets a fresh variable to white. After such a shift there is no way to ask the variable for its starting colour. Keeping a reference from `p_AsColour` does not help either, since that reference is the live object and changes along with the variable.

I want an explicit mark: `p_MarkColour` remembers the present colour, `p_RestoreColour` copies it back, and `p_DropMark` forgets it. The alternative is to capture a starting colour automatically at the first assignment. I reject that because `m_value` is reachable from outside and `c_EX_VarDecl` already writes to it directly, so the variable cannot tell which write is the first one. Only the code that uses the variable knows which colour is worth returning to.

The mark has to be a second `c_GColour` filled through `p_Clone4`, never a reference to `m_value`, or it would follow every change and be useless. Restoring copies in the other direction, into the existing `m_value`. Replacing the field with the marked object would be shorter, but anyone who already holds the colour from `p_AsColour` would then be left with a detached object, and later changes to the variable would write into the mark itself.

Most variables will probably never be marked, so I create the second colour on the first mark instead of with every object. A separate `m_marked` flag says whether it counts. Dropping the mark only clears the flag, and the colour object stays for the next use, which suits instances that are pooled. It also means `m_mark` is never copied from unless the flag is true, so a null there does no harm.

Take a variable set to 255, 255, 255 with alpha 1, as `c_EX_VarDecl` does, and then assigned a red of 255, 0, 0. Today it holds red and the white cannot be recovered from it. With the new methods, marking while it is white and then assigning red still gives red, and `p_RestoreColour` puts 255, 255, 255 back and returns true. A second tweak to blue can be undone the same way, because restoring leaves the mark in place. If nothing was marked, the call returns false and red stays red.

Pooling needs care. The comment on `m__Inst_Allocate` already warns that a reused instance keeps its last colour and that callers set it. A leftover mark would be worse, since existing callers know nothing about it and a later restore would bring back a colour from an unrelated variable. So the allocator drops the mark before returning the instance. For a newly built one this changes nothing, as the flag starts out false. The last colour is still kept as before, because altering that would be a different change.

Imprinting is the other place that copies state. At present it passes only the colour to the instance. If the mark stayed behind, a template marked before it is imprinted would yield instances that cannot return to their colour. The instance should receive the template's marked colour and not its current one, because the two can differ: a template marked white and now red must give an instance that is red and restores to white. That is why marking goes through `p_MarkWith`, which takes the colour to remember, with `p_MarkColour` passing `m_value`. The instance fills its own colour object, so later marks on either side stay separate.

When the template has no mark, imprinting clears any mark on the instance. That may look redundant next to the allocator, but an instance can probably also be taken from the pool by more general code, or be imprinted again after use, and it should mirror its template in either case. The colour copy itself runs first, exactly as now.

A test should pin down the white and red round trip, restoring twice from one mark, and the false result with the colour unchanged when there is no mark or it has been dropped. It should check that the object from `p_AsColour` is the same one before and after a restore. It should also imprint a template whose mark differs from its colour, imprint an unmarked template onto a marked instance, and confirm that a marked variable taken again from the pool comes back unmarked.

@@ -2,6 +2,8 @@
  * A mutable colour variable. Each instance owns one c_GColour created with the object. Assignments
  * from strings or other expressions write into it, p_AsColour hands it out, and p_ImprintInstance
  * passes it on to m_instance. Instances are pooled and obtained through m__Inst_Allocate.
+ * A variable can also remember one colour, its mark, and go back to it later: see p_MarkColour and
+ * p_RestoreColour.
  */
 package uk.seltedor.nsfc;
 
@@ -12,11 +14,17 @@
      * the variable.
      */
     c_GColour m_value = new c_GColour().initEmpty();
+    /**
+     * The remembered colour, always a separate object from m_value. It is created by the first mark
+     * and then kept for reuse, so it only counts while m_marked is true.
+     */
+    c_GColour m_mark = null;
+    boolean m_marked = false;
 
     /**
      * Takes the node after the pool head when p_Alone is false, clearing its flags and unlinking
      * it. Otherwise a new one is built. A reused instance keeps its last colour, so callers set
-     * it.
+     * it. It does not keep its mark.
      */
     public static c_EX_VarCol m__Inst_Allocate() {
         c_EX_VarCol m__inst_pool = c_EX_VarCol.m__inst_pool;
@@ -27,7 +35,9 @@
             m__inst_pool.m_nxt.m__flags = 0;
             instantiatable = m__inst_pool.m_nxt.p_Remove3();
         }
-        return (c_EX_VarCol) instantiatable;
+        c_EX_VarCol variable = (c_EX_VarCol) instantiatable;
+        variable.p_DropMark();
+        return variable;
     }
 
     public static c_EX_VarCol m__Inst_CreatePool() {
@@ -61,12 +71,55 @@
         super.p_ImprintInstance();
         c_EX_VarCol instance = bb_std_lang.as(c_EX_VarCol.class, this.m_instance);
         instance.m_value.p_Clone4(this.m_value);
+        // The mark may differ from the current colour, so it is passed on separately.
+        if (this.m_marked) {
+            instance.p_MarkWith(this.m_mark);
+        } else {
+            instance.p_DropMark();
+        }
         return 0;
     }
 
     @Override
     public final boolean p_IsConst() {
         return false;
+    }
+
+    /**
+     * Remembers the current colour, replacing any earlier mark. Later changes to the variable leave
+     * the mark alone.
+     */
+    public final int p_MarkColour() {
+        return this.p_MarkWith(this.m_value);
+    }
+
+    /**
+     * Remembers a copy of t_colour without changing the current colour.
+     */
+    public final int p_MarkWith(c_GColour t_colour) {
+        if (this.m_mark == null) {
+            this.m_mark = new c_GColour().initEmpty();
+        }
+        this.m_mark.p_Clone4(t_colour);
+        this.m_marked = true;
+        return 0;
+    }
+
+    public final int p_DropMark() {
+        this.m_marked = false;
+        return 0;
+    }
+
+    /**
+     * Copies the marked colour back into m_value and returns true. Without a mark the colour stays
+     * as it is and the result is false. The mark is kept, so it can be restored again.
+     */
+    public final boolean p_RestoreColour() {
+        if (!this.m_marked) {
+            return false;
+        }
+        this.m_value.p_Clone4(this.m_mark);
+        return true;
     }
 
     @Override
